The guest account tests cover only part of the promise in the file's opening comment. That comment says changing the saved region or the server mode hides the account without deleting it. Today only the mode switch is exercised, and nothing checks that the file survives being hidden. Also unchecked: accounts kept under different modes stay apart, removal touches only the current account, and a second save replaces the first. These cases protect real users' guest logins when they switch servers or regions, so they should be pinned down. The storage setup should be shared rather than repeated in each test.

The guest account test already shows the basic round trip. It saves "cn" as the region and "sandbox" as the mode, stores "k1234567" with "pw1234", decodes the file at com.ixnovio.platform/cn_weakaccount_sandbox and gets "k1234567###pw1234". It switches to "production" and sees null, then removes storage and sees null again. Finally it remounts and calls removeWeakAccount.

It never checks the claim the opening comment makes, that switching hides rather than deletes. After the switch to production the only assertion is that the load returns null. A helper that deleted the sandbox file on a mode change would pass that check just as well.

The region half of the claim is not exercised at all. The file name starts with the region, but no test ever saves a second region and shows that the account goes out of sight and then comes back.

I want the following cases pinned down. The file still exists after a mode switch and while storage is reported removed. Once storage is mounted again, the same account loads, so the null really was the mounted check and not lost data. Changing the region from "cn" to "us" makes the load return null, us_weakaccount_sandbox does not exist, and cn_weakaccount_sandbox is still on disk. Switching back to "cn" returns "k1234567###pw1234".

The next case is two accounts side by side. I save "k1111111"/"pw1111" under cn/sandbox and "k2222222"/"pw2222" under cn/production. Production loads the second pair, and the sandbox file still decodes to the first pair. That proves one save does not overwrite the other mode's file.

Removal comes next. Calling removeWeakAccount while production is selected makes the production load null. Switching back to sandbox still loads "k1111111###pw1111". This assumes removeWeakAccount works on the file for the current region and mode. That is probably so, since every other operation picks the file from those two settings, but it is exactly what the test is meant to settle.

Last, saving twice under the same region and mode should leave only the second account. Saving "k1234567"/"pw1234" and then "k7654321"/"pw4321" should load "k7654321###pw4321". If the helper appended instead of replacing, the stored text would no longer split cleanly into one name and one password. A login screen reading it would then get garbage, so this is worth a test of its own.

Writing these tests with the current layout would repeat a lot of setup. Every guest test would need to fetch the application, mark storage as mounted, and save two preferences. Each would also build the file path by string concatenation and decode it with Base64 and Files.readAllBytes. I considered copying the existing pattern into each new test, but the file path is the piece most likely to be mistyped and would then quietly test the wrong file.

Instead I move the common parts into the class. An Application field and a @Before method fetch the application and set MEDIA_MOUNTED before every test. The comment explaining why storage must report mounted moves there with it. A small method saves the region and mode together. Another builds the file for a given region and mode, and a third decodes a file's contents. The class-level field replaces the local app variable in the preferences test as well. That test's assertions stay exactly as they are, only the local declaration goes. The one new import is org.junit.Before.

Calling ShadowEnvironment.setExternalStorageState in @Before also affects the preferences test. That test never touches storage, so the mounted state is harmless there.

Robolectric normally gives each test method a fresh application and a fresh external storage directory. So the new tests should not see each other's files. If they did, the "does not exist yet" assertion in the region test would not show it, since no test saves an account under "us".

The existing guest test keeps every assertion it has. The decode check still compares against "k1234567###pw1234", the production load is still null, the removed-storage load is still null, and the load after removeWeakAccount is still null. It gains the file.exists checks and the load after remounting. The comment about the name format moves onto the file-building helper, and the comment on the removed-storage step now matches an actual assertion.

No production code changes. The tests only call methods already used here: saveString, saveWeakAccount, loadWeakAccount and removeWeakAccount, plus File.exists from the standard library. The file name format and the "name###password" text inside the Base64 are asserted, never altered, because a saved account on a user's device depends on them.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,32 @@
 /** The rules the login screens rest on: input checks and the saved guest account. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelpersTest {
+
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		// SdcardHelper uses external storage only when it reports mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Saves the region and server mode that pick the guest account's file. */
+	private void selectStore(String region, String mode) {
+		PreferenceUtils.saveString(app, PreferenceUtils.PREFS_REGION, region);
+		PreferenceUtils.saveString(app, PreferenceUtils.PREFS_SERVER_MODE, mode);
+	}
+
+	/** The file is named region, "weakaccount", mode, for example cn_weakaccount_sandbox. */
+	private static File accountFile(String region, String mode) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"com.ixnovio.platform/" + region + "_weakaccount_" + mode);
+	}
+
+	/** The file holds "name###password" encoded in Base64. */
+	private static String decodedContent(File file) throws Exception {
+		return new String(Base64.decode(Files.readAllBytes(file.toPath()), 0));
+	}
 
 	@Test
 	public void textCheckerAcceptsOnlyWellFormedInput() {
@@ -64,34 +91,71 @@
 
 	@Test
 	public void theGuestAccountIsKeptPerRegionAndServerMode() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// SdcardHelper uses external storage only when it reports mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PreferenceUtils.saveString(app, PreferenceUtils.PREFS_REGION, "cn");
-		PreferenceUtils.saveString(app, PreferenceUtils.PREFS_SERVER_MODE, "sandbox");
-		// The file is named region, "weakaccount", mode, for example cn_weakaccount_sandbox, and
-		// holds "name###password" encoded in Base64.
+		selectStore("cn", "sandbox");
 		SdcardHelper.saveWeakAccount(app, "k1234567", "pw1234");
-		File file = new File(Environment.getExternalStorageDirectory(), "com.ixnovio.platform/cn_weakaccount_sandbox");
-		assertEquals("k1234567###pw1234", new String(Base64.decode(Files.readAllBytes(file.toPath()), 0)));
+		File file = accountFile("cn", "sandbox");
+		assertEquals("k1234567###pw1234", decodedContent(file));
 		assertEquals("k1234567###pw1234", SdcardHelper.loadWeakAccount(app));
 
 		// In production mode the helper looks for another file name, so the sandbox account is not
 		// found.
 		PreferenceUtils.saveString(app, PreferenceUtils.PREFS_SERVER_MODE, "production");
 		assertNull(SdcardHelper.loadWeakAccount(app));
+		assertTrue(file.exists());
 		PreferenceUtils.saveString(app, PreferenceUtils.PREFS_SERVER_MODE, "sandbox");
 		// With storage removed the load returns null, even though the file is still there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(SdcardHelper.loadWeakAccount(app));
+		assertTrue(file.exists());
+		// Mounted again, the same account loads.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("k1234567###pw1234", SdcardHelper.loadWeakAccount(app));
 		SdcardHelper.removeWeakAccount(app);
 		assertNull(SdcardHelper.loadWeakAccount(app));
 	}
 
 	@Test
+	public void changingTheRegionHidesTheAccountWithoutDeletingIt() throws Exception {
+		selectStore("cn", "sandbox");
+		SdcardHelper.saveWeakAccount(app, "k1234567", "pw1234");
+		// Another region looks for us_weakaccount_sandbox, which does not exist yet.
+		selectStore("us", "sandbox");
+		assertNull(SdcardHelper.loadWeakAccount(app));
+		assertFalse(accountFile("us", "sandbox").exists());
+		assertTrue(accountFile("cn", "sandbox").exists());
+		// Going back to the first region finds the account again.
+		selectStore("cn", "sandbox");
+		assertEquals("k1234567###pw1234", SdcardHelper.loadWeakAccount(app));
+	}
+
+	@Test
+	public void eachModeKeepsItsOwnAccount() throws Exception {
+		selectStore("cn", "sandbox");
+		SdcardHelper.saveWeakAccount(app, "k1111111", "pw1111");
+		selectStore("cn", "production");
+		SdcardHelper.saveWeakAccount(app, "k2222222", "pw2222");
+		assertEquals("k2222222###pw2222", SdcardHelper.loadWeakAccount(app));
+		assertEquals("k2222222###pw2222", decodedContent(accountFile("cn", "production")));
+		// Saving under production leaves the sandbox file as it was.
+		assertEquals("k1111111###pw1111", decodedContent(accountFile("cn", "sandbox")));
+		// Removing works on the current region and mode only.
+		SdcardHelper.removeWeakAccount(app);
+		assertNull(SdcardHelper.loadWeakAccount(app));
+		selectStore("cn", "sandbox");
+		assertEquals("k1111111###pw1111", SdcardHelper.loadWeakAccount(app));
+	}
+
+	@Test
+	public void savingAgainReplacesTheAccount() throws Exception {
+		selectStore("cn", "sandbox");
+		SdcardHelper.saveWeakAccount(app, "k1234567", "pw1234");
+		SdcardHelper.saveWeakAccount(app, "k7654321", "pw4321");
+		assertEquals("k7654321###pw4321", SdcardHelper.loadWeakAccount(app));
+		assertEquals("k7654321###pw4321", decodedContent(accountFile("cn", "sandbox")));
+	}
+
+	@Test
 	public void clearingThePreferencesForgetsTheUserButNotTheServer() {
-		Application app = RuntimeEnvironment.getApplication();
 		PreferenceUtils.saveString(app, PreferenceUtils.PREFS_USER_ID, "10001");
 		PreferenceUtils.saveString(app, PreferenceUtils.PREFS_LOGIN_TOKEN, "t");
 		PreferenceUtils.saveString(app, PreferenceUtils.PREFS_REGION, "cn");
